The audio icon on the API test screen starts its wave animation when the screen opens and then offers no way to stop it, so the resting look of the icon can't be checked. Let a tap on the icon stop the wave and show its first frame, and let another tap start it again. The choice should survive a rotation. The screen should still open with the wave running.

Today onCreate takes the AnimationDrawable from ivSound, calls start() on it and does nothing more with it. The drawable is only a local variable, and nothing in that setup reacts to a touch on the icon. For a screen meant for trying things out, that leaves half of the icon's behaviour untested: I can watch the wave move, but I can't see the icon at rest or check that it starts cleanly a second time.

I want a tap to flip between the two states, and I keep that state in a boolean, wavePaused, instead of asking the drawable through isRunning(). The drawable's answer can depend on whether the view is currently visible, and state may be saved when the screen is already on its way out. A wave the user left running could then be recorded as stopped. The boolean changes only when the user taps, so it says what was actually chosen.

Stopping needs one step beyond stop(), because that call leaves whichever frame happened to be showing. Selecting frame 0 afterwards gives the icon a predictable resting look. Both the initial setup and the tap go through one small helper, so a restored pause and a fresh tap end in the same picture. I attach the listener in onCreate and don't use an annotated method like onNotification, since the drawable is already at hand there and can stay local; an annotated handler would need it as a field or would have to repeat the cast. The generated binding calls onNotification on the activity, and that method keeps its name and signature.

Take a wave with three frames that is showing index 2 when the icon is tapped. Under the present lines the tap has no effect and the wave carries on. With the new behaviour wavePaused goes from false to true, the animation stops and index 0 is shown; a second tap sets it back to false and start() runs again. If the device is rotated while paused, a recreated activity currently calls start() regardless. With the flag saved, the new instance reads true from the bundle, and the icon stays on its first frame. On a first launch savedInstanceState is null, so the flag is false and the wave starts as it does now.

The bundle key is private to this screen, and a bundle without it yields false, which again means running. The cast keeps its existing requirement that the layout supplies an AnimationDrawable. A test should pin down four things: the wave runs on first open, one tap leaves it stopped on the first frame, two taps leave it running, and recreating the activity after one tap keeps it stopped. Recreating it without any tap should leave it running, which is the case that relying on isRunning() could get wrong.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,12 @@
     @BindView(R.id.ivTest)
     ImageView ivTest;
 
+    private static final String STATE_WAVE_PAUSED = "wave_paused";
+
+    // True while the user has the wave stopped. Kept apart from AnimationDrawable.isRunning(),
+    // which can also change when the view is hidden.
+    private boolean wavePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,33 @@
         // throw.
         final AnimationDrawable audioWave;
         audioWave = (AnimationDrawable) ivSound.getDrawable();
-        audioWave.start();
+        wavePaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAVE_PAUSED);
+        updateAudioWave(audioWave);
 
+        ivSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wavePaused = !wavePaused;
+                updateAudioWave(audioWave);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAVE_PAUSED, wavePaused);
+    }
+
+    private void updateAudioWave(AnimationDrawable audioWave) {
+        if (wavePaused) {
+            audioWave.stop();
+            // stop() leaves the current frame showing, so go back to the first one.
+            audioWave.selectDrawable(0);
+        } else {
+            audioWave.start();
+        }
     }
 
     @OnClick(R.id.btn_notification)
